Banner images in this bar are always sized from exactly half of the stored screen width times the aspect ratio. A screen that wants full-width or three-quarter-width banners has no way to get a taller image without changing the aspect ratio it passes in. I want callers to be able to choose what share of the width the height is based on. Existing callers should keep today's sizing unchanged.

When a row is bound, its image height comes from the float stored under "widthPixels" in the "userDefaults" preferences, or 180 if nothing is stored. That value is halved, truncated to an int and multiplied by mAspectRatio. The halving is a literal /2 inside onBindViewHolder. The only input a caller has is the aspect ratio given to the constructor. A caller that wants a different size can only fake it by scaling the aspect ratio, and then the value no longer means what its name says. The banner bar is built by SectionActivity, and other screens probably want different proportions, so the missing option is a real gap.

I am adding a width fraction held in a new field, mWidthFraction. It replaces the /2 in the height calculation. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with 0.5f. Existing construction code therefore compiles and behaves as before. I looked at reading the fraction from SharedPreferences next to widthPixels. I decided against it: that would add a new stored setting, and it would apply to every banner bar at once rather than to the one that wants it. A constructor argument is fixed for the adapter's lifetime, matching how mAspectRatio already works. I am also not adding a setter, because changing the fraction after binding would need a redraw, and nothing here calls for that.

The default must give exactly the same pixels as today. Dividing a float by 2 and multiplying it by 0.5f are both exact in binary floating point, so truncating widthPixels * 0.5f gives the same int as truncating widthPixels / 2. For example, a stored width of 1081 with ratio 0.5 gives 1081 / 2 = 540.5. That truncates to 540, and 540 × 0.5 = 270 px, today and after the change. With the fallback width of 180 and the default fraction, the height is still 90 × ratio. With a fraction of 1f, the same 1081 and ratio 0.5 gives 1081 × 0.5 = 540.5, so 540 px. With a fraction of 0.75f and no stored width, it gives 135 × ratio.

A fraction of zero or below would give zero or negative heights. A fraction above one would size an image from more than the screen width, so I reject anything outside (0, 1] in the constructor with an IllegalArgumentException. I write the check as !(f > 0f && f <= 1f) so that NaN is rejected too. The comment above the height calculation currently spells out the 90 × ratio fallback and the halving. I am rewriting it in terms of the fraction, keeping both examples for the default.

A test should check three things. First, the three-argument constructor gives 270 for 1081 with ratio 0.5. Second, the four-argument constructor with 1f gives 540 for the same input. Third, fractions of 0, −0.1, 1.5 and NaN each throw. Click handling, view creation and the row layout width are untouched.

@@ -35,11 +35,25 @@
     private RDBannerBarAdapter.OnItemClickListener mListener;
     private ArrayList<RDBanner> mBanners;
     private float mAspectRatio;
+    // Share of the stored screen width that the image height is scaled from.
+    private float mWidthFraction;
 
     public RDBannerBarAdapter(Context context, ArrayList<RDBanner> banners, float aspectRatio) {
+        this(context, banners, aspectRatio, 0.5f);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales the image height from the given share of
+     * the stored screen width instead of half of it. The share must be above 0 and at most 1.
+     */
+    public RDBannerBarAdapter(Context context, ArrayList<RDBanner> banners, float aspectRatio, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         mContext = context;
         mBanners = banners;
         mAspectRatio = aspectRatio;
+        mWidthFraction = widthFraction;
     }
 
     @NonNull
@@ -83,11 +97,12 @@
         });
 
         SharedPreferences defUserSharedPreferences = mContext.getSharedPreferences("userDefaults", Context.MODE_PRIVATE);
-        // With no stored width, the fallback of 180 gives 90 times the aspect ratio. Half the
-        // width is truncated before scaling, so 1081 with ratio 0.5 gives 540 * 0.5 = 270 px.
+        // The stored width times mWidthFraction is truncated before scaling by the aspect ratio.
+        // With the default fraction of 0.5, the fallback of 180 gives 90 times the aspect ratio,
+        // and 1081 with ratio 0.5 gives 540 * 0.5 = 270 px.
         float widthPixels = defUserSharedPreferences.getFloat("widthPixels", 180);
         FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams) holder.item_image_view.getLayoutParams();
-        params.height = (int) ((int) (widthPixels/2)*mAspectRatio);
+        params.height = (int) ((int) (widthPixels*mWidthFraction)*mAspectRatio);
         holder.item_image_view.setLayoutParams(params);
 
     }
